The blade-slash projectile renderer is hard to maintain. The model's constructor spells out the same box call fourteen times, and only a handful of numbers change from row to row. The crescent's shape is therefore buried in repeated boilerplate, and adjusting one row means working through a long run of near-identical lines. The render method also repeats the same "interpolate an angle, add an offset, rotate about an axis" sequence for yaw and for pitch.

I want both repetitions reduced so the shape data and the rotation step each appear once. What is drawn, and the order it is drawn in, must stay exactly as it is now.

Today `CustomRender.func_225623_a_` pushes a matrix and then applies two rotations. Each one has the same shape: `matrixStackIn.func_227863_a_(axis.func_229187_a_(...))`, where the argument is `MathHelper.func_219799_g(partialTicks, previous, current)` combined with a constant. The yaw line uses `Vector3f.field_229181_d_`, `field_70126_B` and `field_70177_z`, then subtracts 90. The pitch line uses `Vector3f.field_229183_f_`, `field_70127_C` and `field_70125_A`, then adds 90 on the left. The only things that differ between the two are the axis, the pair of angle fields and the offset. Because the structure is copied, it is easy for the two to drift apart, for example by swapping the previous and current arguments in one of them only.

I plan to add a small private static helper on `CustomRender` that takes the matrix stack, the axis, `partialTicks`, the previous and current angle, and a degree offset, and applies the rotation itself. I will pass the stack in rather than return a rotation object. That way the helper only calls things the file already calls in exactly the same way, and no new import is needed. Each call site then becomes one line that states what varies: the axis, which angles, and -90 or 90.

I need to confirm the arithmetic stays bit-for-bit identical. The yaw currently computes `lerp - 90`, and the helper will compute `lerp + (-90)`. In IEEE float, subtracting b and adding -b give the same result. The pitch currently computes `90 + lerp`, and the helper will compute `lerp + 90`, which is the same because float addition is commutative. Take the worked example from the existing comment: previous yaw 10, current 20, partialTicks 0.5. The lerp gives 15, and both forms give -75 degrees. For pitch, take previous 0, current 30 at partialTicks 0.5. The lerp is 15, so both `90 + 15` and `15 + 90` give 105. The rotation order is unchanged because the yaw call still comes before the pitch call, between the same push and pop.

The larger repetition is in `ModelBladeSlash`. There are fourteen lines of the form `cube_r1.func_78784_a(u, v).func_228303_a_(x, y, 0.0F, w, 2.0F, 1.0F, 0.0F, false)`. Across all of them the z origin is 0, the height is 2, the depth is 1, the inflation is 0 and mirroring is off. Only the texture offset, the x and y origin and the width vary, and the width is only ever 4 or 5. The existing comment already has to explain the pattern, with rows stepping 2 in y and x origins mirrored about the middle. That pattern is much easier to check when the numbers stand in aligned columns.

So I will move the varying values into a static table on the model, one row per box in the current order, holding u, v, x, y and width. The constructor will loop over that table, and the single box call inside the loop will supply the constants. I considered a helper method that takes five arguments and is called fourteen times. It would shorten each line but keep fourteen call statements, and the data would still be interleaved with code. A plain table keeps the shape as data, which suits a model whose `func_225597_a_` is empty and whose geometry never changes after construction.

The table will be a `float[][]`, since x, y and width are floats, including values like -12.5 and -13.5. The texture offsets are small whole numbers (0 through 12), so casting them back to int for `func_78784_a` is exact. I will keep the rows in the present call order, because the boxes are appended to `cube_r1` in that order and the vertex emission order follows it. Reordering could subtly change draw order for overlapping faces, and keeping the order means the output is unchanged. The texture size of 32x32 is still set before the loop, so the offsets index into the same grid.

Two checks with real rows. The first current line sets offset (10, 4) and a box at (-12.5, -20, 0) of size 4x2x1. Its table row is {10, 4, -12.5, -20, 4}, which the loop expands into the identical call. The last line, offset (10, 2) with a box at (-4, -2, 0) sized 5x2x1, becomes {10, 2, -4, -2, 5} and expands the same way. The mirrored pairs the comment mentions, y -28 and -2 both at x -4, and y -26 and -4 both at x -7, sit in adjacent rows of the table where they can be compared at a glance.

Other parts of the code stay as they are. The renderer's texture, the `ModelRegisterHandler` registration, the pop before the super call, and the per-call construction of the model are all untouched. I am deliberately not reusing a single model instance, because that would be a separate change in behaviour. The public names `CustomRender`, `ModelBladeSlash`, `ModelRegisterHandler` and `setRotationAngle` keep their signatures. The mod registers a new `ModelRegisterHandler` on the mod event bus, and the test builds the renderer through `RenderingRegistry.factories` and calls `func_225623_a_` with partialTicks 0.5. Both keep working unchanged.

I have to mend the comments my change would make false. The comment that currently says "Each call sets a texture offset, then a box origin (x, y, z) and size (w, h, d)" will move to the table and describe its columns and the fixed z, height, depth, inflation and mirroring. The yaw and pitch comments still hold after the refactor, but I will reword the pitch one slightly because the offset is now added after the lerp rather than before it.

A test should pin the vertex stream rather than the code shape. It should render an arrow with known previous and current yaw and pitch at partialTicks 0.5 into a recording vertex consumer, and assert that the positions, UVs and count match what the current code produces. That is fourteen boxes with six faces each, in the same order. It should also build a `ModelBladeSlash` and check that `cube_r1` holds fourteen boxes whose bounds match the table rows.

@@ -65,12 +65,10 @@
 			// The yaw is interpolated between the previous and current values by `partialTicks`;
 			// for example, previous 10, current 20 and partialTicks 0.5 give 15, and 15 - 90 gives
 			// -75 degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
-					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
-			// Pitch is interpolated the same way and offset by +90 degrees about a second axis,
+			rotateInterpolated(matrixStackIn, Vector3f.field_229181_d_, partialTicks, entityIn.field_70126_B, entityIn.field_70177_z, -90);
+			// Pitch is interpolated the same way and then offset by +90 degrees about a second axis,
 			// applied after the yaw turn.
-			matrixStackIn.func_227863_a_(
-					Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			rotateInterpolated(matrixStackIn, Vector3f.field_229183_f_, partialTicks, entityIn.field_70127_C, entityIn.field_70125_A, 90);
 			// A new model is built on every call, so the cube layout from its constructor is
 			// rebuilt each frame.
 			new ModelBladeSlash().func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
@@ -83,6 +81,13 @@
 		public ResourceLocation func_110775_a(TESTBOWItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		// Interpolates between `previous` and `current` by `partialTicks`, adds `offset` degrees
+		// and rotates the stack about `axis` by the result.
+		private static void rotateInterpolated(MatrixStack matrixStackIn, Vector3f axis, float partialTicks, float previous, float current,
+				float offset) {
+			matrixStackIn.func_227863_a_(axis.func_229187_a_(MathHelper.func_219799_g(partialTicks, previous, current) + offset));
+		}
 	}
 
 	/**
@@ -92,6 +97,26 @@
 	public static class ModelBladeSlash extends EntityModel<Entity> {
 		private final ModelRenderer Slash;
 		private final ModelRenderer cube_r1;
+
+		// One row per box of `cube_r1`, in draw order: texture offset u, v, then box origin x, y
+		// and width. Every box starts at z 0 and is 2 high and 1 deep, with no inflation or
+		// mirroring. Rows step 2 in y, and their x origins mirror about the middle: -28 and -2
+		// both start at -4, and -26 and -4 both start at -7, which bends the rows into an arc.
+		private static final float[][] boxes = {
+				{10, 4, -12.5F, -20.0F, 4.0F},
+				{10, 6, -13.5F, -18.0F, 4.0F},
+				{10, 8, -14.0F, -16.0F, 4.0F},
+				{10, 10, -14.0F, -14.0F, 4.0F},
+				{0, 12, -13.5F, -12.0F, 4.0F},
+				{8, 12, -12.5F, -10.0F, 4.0F},
+				{0, 6, -11.0F, -22.0F, 5.0F},
+				{0, 8, -11.0F, -8.0F, 5.0F},
+				{0, 4, -9.0F, -24.0F, 5.0F},
+				{0, 10, -9.0F, -6.0F, 5.0F},
+				{0, 2, -7.0F, -26.0F, 5.0F},
+				{10, 0, -7.0F, -4.0F, 5.0F},
+				{0, 0, -4.0F, -28.0F, 5.0F},
+				{10, 2, -4.0F, -2.0F, 5.0F}};
 
 		public ModelBladeSlash() {
 			// Texture size is 32x32, so the texture offsets passed to `func_78784_a` below index
@@ -110,24 +135,11 @@
 			// drawn when `Slash` is drawn.
 			Slash.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
-			// Each call sets a texture offset, then a box origin (x, y, z) and size (w, h, d) with
-			// no inflation or mirroring. Rows step 2 in y, and their x origins mirror about the
-			// middle: -28 and -2 both start at -4, and -26 and -4 both start at -7, which bends
-			// the rows into an arc.
-			cube_r1.func_78784_a(10, 4).func_228303_a_(-12.5F, -20.0F, 0.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(10, 6).func_228303_a_(-13.5F, -18.0F, 0.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(10, 8).func_228303_a_(-14.0F, -16.0F, 0.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(10, 10).func_228303_a_(-14.0F, -14.0F, 0.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 12).func_228303_a_(-13.5F, -12.0F, 0.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(8, 12).func_228303_a_(-12.5F, -10.0F, 0.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 6).func_228303_a_(-11.0F, -22.0F, 0.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 8).func_228303_a_(-11.0F, -8.0F, 0.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 4).func_228303_a_(-9.0F, -24.0F, 0.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 10).func_228303_a_(-9.0F, -6.0F, 0.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 2).func_228303_a_(-7.0F, -26.0F, 0.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(10, 0).func_228303_a_(-7.0F, -4.0F, 0.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-4.0F, -28.0F, 0.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(10, 2).func_228303_a_(-4.0F, -2.0F, 0.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
+			// Adds the boxes listed in `boxes` in order; the texture offsets are whole numbers, so
+			// the int casts are exact.
+			for (float[] box : boxes) {
+				cube_r1.func_78784_a((int) box[0], (int) box[1]).func_228303_a_(box[2], box[3], 0.0F, box[4], 2.0F, 1.0F, 0.0F, false);
+			}
 		}
 
 		@Override
